Email login by password and by verification code end differently, and some attempts never end properly for the user. If the password cannot be prepared for sending, the loading indicator stays up. A 200 reply with unusable data reports nothing. A rejected code hides the server's reason, while a rejected password shows it even when it is empty. Both ways should finish alike: indicator gone, exactly one result, the server's reason on rejection or the generic text if there is none, and the same sign-in handover, including for views that are a Context. A code request with missing parameters should report as a code failure, not a login failure.

The two private login methods each carry their own response callback for the same model call, and the copies have drifted apart. Both hide the loading indicator, look for a `UserBean` at status 200, report to the view and record the account. They disagree on what a rejection says and on how the user is handed to `LoginManager`, and they share a gap in the middle. What a person sees after a failed login therefore depends on which copy ran.

The first problem sits before any request goes out. The password path calls `showLoadingView` right after its guard, then prepares the parameters, and only then finds out whether an encoder exists. If `rsaEncoder` is null, the login is reported as failed and no request is sent, so no callback ever arrives to call `hideLoadingView`. The view gets a failure message with the indicator still up.

The second problem is in the status 200 branch of both callbacks. The outer condition asks whether `result` and its data are non-null, and the inner one asks whether the data is a `UserBean`. The inner condition has no else. Data of another type passes the first check, fails the second, and the view hears nothing: the indicator goes away and the screen sits there as if the button had not been pressed.

The third is the status other than 200. The password copy passes `result.getMessage()` straight on, and the code copy always uses `bp_toast_login_failure`. A user whose code has expired probably gets a useful explanation from the server, and the present lines throw it away. The password copy has the opposite weakness: it hands over a null or empty message unchanged, and it dereferences `result` with no check, although the 200 branch a few lines above allows for a null `result`.

I could patch each copy where it is wrong: a hide call in the encoder branch, an else in two places, a different message in one. That is fewer lines, but it leaves two callbacks that have to be kept equal by hand, which is how they came to differ. The two paths only truly differ in what they put into the bundle, so I keep them as preparers of parameters and let one method, `sendEmailLogin`, own everything from showing the indicator to reporting the result.

Moving `showLoadingView` into `sendEmailLogin` settles the encoder case without another hide call. The indicator now goes up immediately before the model is called, so a login that fails in preparation never shows it. Preparation happens in the same synchronous call, so I expect nobody to notice the slightly later start. The fixed failure report for a missing encoder stays as it is.

The callback takes the data and the message out of `result` first, treating a null `result` as having neither. I hold them as an `Object` and a `String`, which spares me naming the response type in a method signature; the lambda already infers it. After that there is a single decision: status 200 with a `UserBean` is a success, and everything else is a failure. With only two branches, no reply can slip through without a report while the view is attached.

For failures I pass the server's message only when the status is not 200. At 200 without a usable user, the message most likely describes a successful call, and showing it next to a failed login would mislead. Today null data at 200 gives the generic text, and I keep that. `reportLoginFailure` then picks between the message and `bp_toast_login_failure`, counting a blank message as absent so that the view never receives empty text.

Take a code login that comes back with status 400 and the message "code expired". Under the present lines the view gets false with the generic failure string. Under the new ones it gets false with "code expired". If the same reply arrives with a null message, the code login still yields the generic string, whereas a password login today would pass null to the view and will now yield the generic string too.

Now take a password login that returns status 200 with a plain string as data. Today `hideLoadingView` runs, the `instanceof` check fails, and no result callback follows. With the new lines the same reply reaches `reportLoginFailure(null)` and the view gets false with the generic text. For a missing encoder, today's sequence is indicator up, then failure; the new one is the failure alone.

On success I keep the order both copies have: the view is told first, then `loginSuccess`, then `putLastLoginAccount(email, 1)`. The code path chooses the overload that takes a `Context` when the view is one, and the password path never does. I adopt the choice for both, since a view that is a `Context` should not get a different handover depending on how the user proved who they are. The user of this presenter that I know of, `EmailLoginFragment`, extends `BaseFragment`, which is probably not a `Context`, so it should keep getting the plain overload.

One detail in that step deserves care. Reporting success may lead the view to detach, which could leave `mMvpView` null by the time the overload is chosen. The present code path checks for null explicitly before its `instanceof`. `instanceof` is already false for null, so the single test is enough and falls through to the overload without a `Context`. The account is still recorded in that case.

The verification-code request has a related misreport. When its parameters are null, it tells the view through `onEmailLoginResult` that a login failed, although no login was attempted. I send the same "invalid params" text through `onGetVerifyCodeResult` instead, which is where the view expects news about codes. The fragment implements the view contract, so it already has that method; whether it resets anything there, such as a resend button, still has to be checked.

A test needs a fake view that records its calls and a fake model that answers with a chosen status and result. For both login kinds it should pin one result callback and one hide for a user at 200, foreign data at 200, null data at 200, a rejection with a message, a rejection with a blank message, and a null result. It should also pin that a detached view gets nothing, that success is reported before the account is stored, and that null code parameters never reach `onEmailLoginResult`.

@@ -3,7 +3,9 @@
  * view's loading indicator up while a request is in flight and reporting the outcome through
  * onEmailLoginResult. The password path encrypts the password with an embedded RSA public key
  * before anything is sent. A 200 response carrying a UserBean hands the user to LoginManager and
- * stores the email as the last login account with type 1. Every response callback checks mMvpView
+ * stores the email as the last login account with type 1. Any other login response is reported as
+ * a failure, with the server's message if a status other than 200 brings one and the generic text
+ * otherwise. Both login paths share this handling. Every response callback checks mMvpView
  * again before it uses it. Verification-code requests are tagged with receiveType 1 and reported
  * through onGetVerifyCodeResult.
  */
@@ -39,7 +41,8 @@
 
     /**
      * An apiType of 1 treats additional as a password; any other value, such as 0 or 2, treats it
-     * as a verification code.
+     * as a verification code. The two kinds differ only in the parameters they prepare; loading,
+     * success and failure are handled alike.
      */
     @Override
     public void requestEmailLogin(int apiType, String email, String additional) {
@@ -57,8 +60,6 @@
             Log.w(TAG, "ignore requestEmailPwLogin, view: " + null + " , model:" + mMvpMode);
             return;
         }
-        mMvpView.showLoadingView();
-
         // The model receives apiType 1, the email and, below, the encrypted password under the key
         // "password".
         Bundle params = new Bundle();
@@ -67,7 +68,8 @@
 
         RSACryptoUtil.RSAEncoder rsaEncoder = RSACryptoUtil.newEncoder("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApSZpOOqkeBW6cN2QvieakWGdDOv+BzkVr/wtJF9sp4ckqTKoijILRCqiRcj7XYylJN6WkVXbVVZgYECrxfyUrGV+bLtuVtf0hdT99DD08qg3AjBTKBOMdb25lcKb2LywvpUM2UbMF7RQybJKZatnd7f3YJE5xd+xzJwjs/s5/JqAd0HDQUdgS98fGFGOISfSpeZto0IGgVgxA+WohIlkB27erKOKeETcVjL8aoUanRUjyblH8AJFRz4EN8gqx8KxuvvS+D1OJx3mNdeH4LU9GjJevr+WxMIq6g8kNgge9yEMPCZQX3J4a+7PiYrPjx16lyhh8jslGS6dr0o6UTY8YwIDAQAB");
         // If no encoder can be built, the login is reported as failed with a fixed message and no
-        // request is sent.
+        // request is sent. The loading indicator is not up yet at this point, so there is nothing
+        // to take down.
         if (rsaEncoder == null) {
             Log.w(TAG, "rsa encode fail!");
             if (mMvpView != null) {
@@ -79,89 +81,91 @@
         String pwRsaValue = rsaEncoder.encryptBase64(pw);
         params.putString("password", pwRsaValue);
 
-        mMvpMode.requestEmailLogin(params, (statusCode, result) -> {
-            if(mMvpView==null){
-                return;
-            }
-            mMvpView.hideLoadingView();
-            // At status 200 there are three outcomes: data that is a UserBean means success; a
-            // null result or null data means the generic failure text; non-null data of another
-            // type produces no result callback.
-            if (statusCode == 200) {
-                if (result != null && result.getData() != null) {
-                    if (result.getData() instanceof UserBean) {
-                        // The view is told of success before LoginManager records the user and the
-                        // last account.
-                        mMvpView.onEmailLoginResult(true, ResUtil.getString(R.string.bp_toast_login_success));
-                        LoginManager.getInstance().loginSuccess((UserBean) result.getData());
-                        // Email accounts are stored with type 1, while the phone logins in
-                        // LoginPresenter store 0.
-                        LoginManager.getInstance().putLastLoginAccount(email, 1);
-                    }
-                } else {
-                    mMvpView.onEmailLoginResult(false, ResUtil.getString(R.string.bp_toast_login_failure));
-                }
-            } else {
-                // For a status other than 200, the view gets the server's own message.
-                mMvpView.onEmailLoginResult(false, result.getMessage());
-            }
-        });
+        sendEmailLogin(email, params);
     }
 
     /**
-     * Follows the same flow as the password path without encryption, sending apiType 0 and the
-     * code under "verificationCode".
+     * Ends in sendEmailLogin like the password path, but without encryption, sending apiType 0 and
+     * the code under "verificationCode".
      */
     private void requestEmailVerifyCodeLogin(String email, String secureCode) {
         if (mMvpView == null || mMvpMode == null) {
             Log.w(TAG, "ignore requestEmailLogin, view: " + null + " , model:" + mMvpMode);
             return;
         }
-        mMvpView.showLoadingView();
         Bundle params = new Bundle();
         params.putInt("apiType", 0);
         params.putString("email", email);
         params.putString("verificationCode", secureCode);
 
+        sendEmailLogin(email, params);
+    }
+
+    /**
+     * Sends a prepared login request for either path. The loading indicator is up from here until
+     * the response arrives, and every response that finds a view yields exactly one result.
+     * Callers have already checked the view and the model.
+     */
+    private void sendEmailLogin(String email, Bundle params) {
+        mMvpView.showLoadingView();
         mMvpMode.requestEmailLogin(params, (statusCode, result) -> {
-            if(mMvpView==null){
+            if (mMvpView == null) {
                 return;
             }
             mMvpView.hideLoadingView();
-            if (statusCode == 200) {
-                if (result != null && result.getData() != null) {
-                    if (result.getData() instanceof UserBean) {
-                        mMvpView.onEmailLoginResult(true, ResUtil.getString(R.string.bp_toast_login_success));
-                        // When the view is itself a Context, it is passed to the Context-taking
-                        // loginSuccess overload; otherwise the overload without a Context is used.
-                        if (mMvpView != null && mMvpView instanceof Context) {
-                            LoginManager.getInstance().loginSuccess((Context) mMvpView, (UserBean) result.getData());
-                        } else {
-                            LoginManager.getInstance().loginSuccess((UserBean) result.getData());
-                        }
-                        LoginManager.getInstance().putLastLoginAccount(email, 1);
-                    }
-                } else {
-                    mMvpView.onEmailLoginResult(false, ResUtil.getString(R.string.bp_toast_login_failure));
-                }
+            // A null result counts as a response with neither data nor message.
+            Object data = result == null ? null : result.getData();
+            String message = result == null ? null : result.getMessage();
+            if (statusCode == 200 && data instanceof UserBean) {
+                completeLogin(email, (UserBean) data);
             } else {
-                // Unlike the password path, a status other than 200 shows the generic failure text
-                // instead of the server message.
-                mMvpView.onEmailLoginResult(false, ResUtil.getString(R.string.bp_toast_login_failure));
+                // At status 200 the message does not explain why the user is missing, so only
+                // other statuses pass it on.
+                reportLoginFailure(statusCode == 200 ? null : message);
             }
         });
     }
 
     /**
-     * Checks the view first, then params, then the model. The receiveType 1 flag is written into
-     * the caller's own bundle.
+     * Tells the view of success before LoginManager records the user and the last account.
+     */
+    private void completeLogin(String email, UserBean user) {
+        mMvpView.onEmailLoginResult(true, ResUtil.getString(R.string.bp_toast_login_success));
+        // When the view is itself a Context, it is passed to the Context-taking loginSuccess
+        // overload. Otherwise, or if the view has gone away on hearing of the success, the overload
+        // without a Context is used.
+        if (mMvpView instanceof Context) {
+            LoginManager.getInstance().loginSuccess((Context) mMvpView, user);
+        } else {
+            LoginManager.getInstance().loginSuccess(user);
+        }
+        // Email accounts are stored with type 1, while the phone logins in LoginPresenter store 0.
+        LoginManager.getInstance().putLastLoginAccount(email, 1);
+    }
+
+    /**
+     * Reports a failed login with the server's message, or with the generic failure text when the
+     * message is null or blank.
+     */
+    private void reportLoginFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            mMvpView.onEmailLoginResult(false, ResUtil.getString(R.string.bp_toast_login_failure));
+        } else {
+            mMvpView.onEmailLoginResult(false, serverMessage);
+        }
+    }
+
+    /**
+     * Checks the view first, then params, then the model. Missing params are reported through
+     * onGetVerifyCodeResult, like any other failed code request. The receiveType 1 flag is written
+     * into the caller's own bundle.
      */
     @Override
     public void requestVerifyCode(Bundle params) {
         if (mMvpView == null) return;
         if (params == null) {
             if (mMvpView != null) {
-                mMvpView.onEmailLoginResult(false, "invalid params");
+                mMvpView.onGetVerifyCodeResult(false, "invalid params");
             }
             return;
         }
